The account screen always has the same shape: every section and every option row appears in a fixed order, and the only variation is the betting odds row that casino builds drop. An app that assembles this screen cannot reorder or leave out sections or rows, and an offers section with nothing in it still shows its header. Let the app choose the sections, the option rows and their order, and whether an empty offers section appears. Refuse a choice that omits the limits section or repeats an entry. Apps that choose nothing must keep today's screen, and casino builds must never show betting odds.

The shape of the account screen is decided inside this provider, and nothing outside it can influence that shape apart from appConfig. toViewState maps over AccountDetailsV2SectionType.entries, so every section type is built on every call, in the order in which the enum declares them. createOptions does the same with AccountDetailsV2OptionType.entries. Its only variation is the branch on appConfig.isCasino, which removes BETTING_ODDS. An app that wants limits above rewards, or one option row fewer, has to change this code for everybody.

The offers section has a related problem. createOffers passes both sub-provider results through listOfNotNull, and its own comment says that the section can hold zero items. When accountOffers and myReferrals are both null, the function still returns an AccountDetailsV2Section with a header, an empty list and a footer. The user then probably sees a heading with nothing under it. Some apps may accept that because it keeps the screen stable, while others would rather lose the heading, so this belongs with the other layout choices.

I want one value that describes the layout, handed to the provider when it is constructed. I call it AccountDetailsV2ScreenLayout and give it three properties: sections, options and showsEmptyOffers. The first two are lists, because a list expresses both which entries appear and in which order. The third is a Boolean for the empty offers case. Three separate constructor parameters would also work, but the provider already takes a long list of collaborators, and the checks on these values need somewhere to live.

Another route is to add more conditions on appConfig, following the isCasino example. I reject it because each new arrangement would then need another branch here, and the provider would have to know every app that uses it. A set of hidden entries is also possible. It has the advantage that a newly declared enum entry appears automatically, but it cannot change the order. With lists, an app that spells out its own list must add new entries itself, while an app on the defaults picks them up, because the defaults are the enum entries.

Compatibility rests on the defaults. The class is constructed in two dependency-injection files, FeatureAccountDetailsDefinitions.kt and FeatureAccountDetailsKoinModule0.kt, and neither passes a layout. I therefore put the new parameter last, after appConfig, with a default value, so that both positional and named argument lists keep compiling. The default layout uses the entries of both enums and sets showsEmptyOffers to true, which reproduces the present screen exactly, including the offers section without items.

Not every layout should be accepted. The RG section is the one built from the limits list, and an app should not be able to drop the account limits by forgetting one entry. The layout therefore requires RG in sections. It also requires that neither list repeats an entry, because a repeated section type would be built twice and put the same content on the screen two times. These checks use require in the init block, so a bad layout fails with an IllegalArgumentException when it is created, not later while the screen is being assembled.

The betting odds rule has to survive an explicit options list. If the layout simply replaced the present filter, a casino app that listed BETTING_ODDS would start to show it. I keep the rule as a filterNot over layout.options that drops an entry only when appConfig.isCasino is true and the entry is BETTING_ODDS. For any other build the predicate is false for every entry, so the whole list passes, just as the present else branch returns true for everything.

For the sections, I move the when expression out of toViewState into a builder named createSections, which walks layout.sections. The rest of toViewState is already a list of calls to small create functions, so this matches how the view data is put together. It also gives the rule about omitted sections a place for its own comment, instead of burying it among positional constructor arguments. The call stays in the same argument position, between the wallet card and the logout button, because those arguments are matched by position.

createOffers needs a way to say that there is nothing to show. I make its return type nullable and return null when both results are null and showsEmptyOffers is false. createSections uses mapNotNull, so that null disappears from the list. I test the two local values instead of inspecting the finished section, since they are already at hand and no header or footer has to be built for a section that is then thrown away. The existing listOfNotNull call stays where it is, so the item types are inferred as they are now.

Take an app that wants the limits first and no offers, so its sections list is RG followed by REWARDS. Under the present lines there is no way to ask for this, and the result always contains REWARDS, OFFERS and RG in declaration order. Under the new lines createSections calls createRg and then createRewards, and the view data holds exactly two sections in that order. createOffers is never called, so accountOffersViewDataProvider and myReferralsViewDataProvider do no work for that app.

As a second example, suppose both of those sub-providers return null. At present createOffers returns a section whose item list is empty, and the screen has three sections. With the default layout that result is the same. With showsEmptyOffers set to false, createOffers returns null and the remaining two sections keep their relative order. If only myReferrals is null, the condition is false whatever the flag says, and the section appears with its single offers item.

A few edges remain. An empty options list is allowed, and so is a casino layout whose only option is BETTING_ODDS. Both give the options title above no rows. I leave that legal because AccountDetailsV2Options is still built with its title and a list, and an app that asks for no rows gets what it asked for. Leaving out a section affects only what is built from the data. The data for that section is probably still collected upstream, and I do not change that here, because stopping it would alter when the screen first appears.

Two comments need attention. The one on createOptions says that the option list follows the enum's declaration order, which becomes true only for the default layout, so it has to refer to the order of layout.options. The one on createOffers has to say what happens when there are no items. The remark about casino builds also changes, because a non-casino build now keeps whatever the layout lists, not necessarily all option types.

Tests should pin the default first: without a layout argument, the section types and option rows match the enum entries in order, and an offers section without items is still present. Next come a reordered sections list, a list without OFFERS that leaves the two offers sub-providers uncalled, and both values of showsEmptyOffers with two null results and with one. For options, a casino build given a list that contains BETTING_ODDS must drop that row and keep the order of the others, while a non-casino build keeps it. Finally, creating a layout without RG, or with a repeated entry in either list, must throw IllegalArgumentException.

@@ -61,6 +61,39 @@
 import kotlin.Unit
 
 /**
+ * Describes which parts of the account screen are built and in which order. The default values
+ * give the full screen: every section and every option type in enum declaration order, with the
+ * offers section kept even when it holds no items.
+ *
+ * [sections] lists the section types in the order in which they are built. A type that is missing
+ * from the list is left out of the screen. RG has to be in the list, because it is the section
+ * that holds the account limits.
+ *
+ * [options] lists the option rows in order. Casino builds drop BETTING_ODDS even when it is listed.
+ *
+ * [showsEmptyOffers] decides what happens when there are neither offers nor referrals to show. If
+ * it is true, the offers section appears without items. If it is false, the section is left out.
+ */
+data class AccountDetailsV2ScreenLayout(
+    val sections: List<AccountDetailsV2SectionType> = AccountDetailsV2SectionType.entries,
+    val options: List<AccountDetailsV2OptionType> = AccountDetailsV2OptionType.entries,
+    val showsEmptyOffers: Boolean = true,
+) {
+    init {
+        require(AccountDetailsV2SectionType.RG in sections) {
+            "sections must contain RG: $sections"
+        }
+        // A repeated entry would put the same content on the screen twice.
+        require(sections.distinct().size == sections.size) {
+            "sections must not repeat a section type: $sections"
+        }
+        require(options.distinct().size == options.size) {
+            "options must not repeat an option type: $options"
+        }
+    }
+}
+
+/**
  * Most collaborators are sub-providers invoked as functions, each producing one piece of the
  * screen. The domain actions and configuration access supply the data those pieces are built from.
  */
@@ -80,6 +113,7 @@
     private val domainAccountDetailsConfigAccess: DomainAccountDetailsConfigAccess,
     private val tieredLoyaltyCardProvider: TieredLoyaltyCardProvider,
     private val appConfig: AppConfig,
+    private val layout: AccountDetailsV2ScreenLayout = AccountDetailsV2ScreenLayout(),
 ) : AccountDetailsV2ViewDataProvider {
 
     /**
@@ -132,14 +166,17 @@
 
     /**
      * listOfNotNull drops whichever sub-provider result is null, so this section can hold zero,
-     * one or two items. The offers item always comes before the referrals item.
+     * one or two items. The offers item always comes before the referrals item. With zero items,
+     * the result is null unless the layout keeps the empty section.
      */
     private fun createOffers(
         fanCashBalance: LoadedResult<FanCashUpdate>,
         myReferralsData: LoadedResult<AccountDetailsMyReferralsDomainData>,
-    ): AccountDetailsV2Section {
+    ): AccountDetailsV2Section? {
         val accountOffers = accountOffersViewDataProvider(fanCashBalance)
         val myReferrals = myReferralsViewDataProvider(myReferralsData)
+        if (accountOffers == null && myReferrals == null && !layout.showsEmptyOffers) return null
+
         val isGoldTierEnabled = isGoldTierEnabled()
         val sectionType = AccountDetailsV2SectionType.OFFERS
         return AccountDetailsV2Section(
@@ -151,20 +188,16 @@
 
     /**
      * The title switches wording and typography on the gold-tier flag. The option list follows the
-     * enum's declaration order.
+     * order of layout.options, which is the enum's declaration order by default.
      */
     private fun createOptions(): AccountDetailsV2Options {
         val optionsTitle = if (isGoldTierEnabled()) TextItemViewData(text = "Account tools", typography = Typography.P1_Strong) else
             TextItemViewData(text = "Account overview", typography = Typography.P3, textColor = "#BFFFFFFF")
 
-        val options = AccountDetailsV2OptionType.entries.filter {
-            // Casino builds drop only BETTING_ODDS, and every other build keeps all option types.
-            if (appConfig.isCasino) {
-                it != AccountDetailsV2OptionType.BETTING_ODDS
-            } else {
-                true
-            }
-        }
+        val options = layout.options
+            // Casino builds drop only BETTING_ODDS, even when the layout lists it. Every other
+            // build keeps all option types that the layout lists.
+            .filterNot { appConfig.isCasino && it == AccountDetailsV2OptionType.BETTING_ODDS }
             .map { it.toAccountDetailsV2OptionsItemViewData() }
         return AccountDetailsV2Options(optionsTitle, options)
     }
@@ -216,6 +249,29 @@
             listOf(accountLimits),
             sectionType.toAccountDetailsV2SectionFooter(),
         )
+    }
+
+    /**
+     * Sections are built in the order of layout.sections. A section type that the layout leaves out
+     * is never built, so its sub-providers are not called. mapNotNull drops the offers section when
+     * createOffers returns null.
+     */
+    private fun createSections(
+        fancashBalance: LoadedResult<FanCashUpdate>,
+        myReferrals: LoadedResult<AccountDetailsMyReferralsDomainData>,
+        isEmailVerified: Boolean,
+        offers: LoadedResult<OffersData>,
+        limits: List<Limit>,
+    ): List<AccountDetailsV2Section> = layout.sections.mapNotNull { sectionType ->
+        when (sectionType) {
+            AccountDetailsV2SectionType.REWARDS -> createRewards(fancashBalance, isEmailVerified, offers)
+            AccountDetailsV2SectionType.OFFERS -> createOffers(
+                fanCashBalance = fancashBalance,
+                myReferralsData = myReferrals,
+            )
+
+            AccountDetailsV2SectionType.RG -> createRg(limits)
+        }
     }
 
     private fun createSupportButton(): ButtonWithAction<AccountDetailsV2ClientInput.SupportClicked> = ButtonTemplates("").textOnlyActive(
@@ -273,17 +329,7 @@
         createSupportButton(),
         createOptions(),
         createWalletViewState(walletBalance),
-        AccountDetailsV2SectionType.entries.map { sectionType ->
-            when (sectionType) {
-                AccountDetailsV2SectionType.REWARDS -> createRewards(fancashBalance, isEmailVerified, offers)
-                AccountDetailsV2SectionType.OFFERS -> createOffers(
-                    fanCashBalance = fancashBalance,
-                    myReferralsData = myReferrals,
-                )
-
-                AccountDetailsV2SectionType.RG -> createRg(limits)
-            }
-        },
+        createSections(fancashBalance, myReferrals, isEmailVerified, offers, limits),
         createLogoutButton(),
         createNotificationsViewData(isEmailVerified, kycBannerType, hasPurchaseMatch),
     ).toLoadedViewState()
